The backend can only ask whether a token has expired, not how much time it has left. Let callers get the remaining milliseconds, with or without the doubled time-out and never negative, so a client can be warned before its session ends. The existing expiry check must keep answering as it does.

Today verifyTimeOut reads TIMEOUT and TIMESTAMP from the extended area, doubles the time-out on request, and reduces the result to a boolean. The sum it compares with the clock is exactly what a caller needs for a countdown, but it leaves the method only as debug text. Anyone wanting the remaining time has to fetch the extended area and redo the arithmetic, including the doubling rule. SecurityServices already takes getExtendedArea and casts it to SimpleNode, probably to read such values itself, though that still has to be checked.

I want the expiry instant computed in one private method, getExpiration, with verifyTimeOut and a new public getTimeLeft both built on it. Returning the remaining duration suits a client better than returning the instant, because the client's clock may differ from the server's. I do not express verifyTimeOut as "time left is greater than zero": the present comparison is a strict "now > expiry", so a token is still valid at the exact expiry millisecond, when the time left is already 0. Keeping the comparison preserves that boundary, and the comment on getTimeLeft leaves the verdict to verifyTimeOut.

Take TIMESTAMP 1000000 and TIMEOUT 600000. At clock 1450000, verifyTimeOut(false) gives true now and afterwards, while getTimeLeft(false) gives 150000 and getTimeLeft(true) gives 750000. At 1700000, verifyTimeOut(false) gives false in both cases and logs the expiry 1600000; getTimeLeft(false) gives 0 instead of -100000, and getTimeLeft(true) still gives 500000.

Values that are not numbers make Long.parseLong throw as before, and getTimeLeft fails the same way rather than inventing a duration. AuthInterceptor calls verifyTimeOut(false), whose signature, result and debug message stay. The clock is read directly, so a test should build tokens with a timestamp relative to now and assert a range for the time left: positive and at most the time-out for a fresh token, 0 for one long expired, and larger with doubling. The class comment should mention the new query beside verifyTimeOut.

@@ -17,7 +17,7 @@
  * SecurityEntities (User, Realm, Authentication, Applications, Representeds, RealmsAdm and the
  * Current application with its roles and functionalities) and the ExtendedArea (TIMEOUT and
  * TIMESTAMP in milliseconds). Parsing does not check the signature or the time-out: TokenControl
- * and verifyTimeOut do.
+ * and verifyTimeOut do. getTimeLeft tells how long the token still has to run.
  */
 public class ReadToken {
 
@@ -286,17 +286,33 @@
 	}
 
 	/**
-	 * False once TIMESTAMP + TIMEOUT (doubled on request) has passed.
-	 */
-	public boolean verifyTimeOut(boolean doubleTime) {
+	 * The instant the token expires, in milliseconds: TIMESTAMP + TIMEOUT (doubled on request).
+	 */
+	private long getExpiration(boolean doubleTime) {
 		SimpleNode sN = (SimpleNode) extendedArea;
 		long timeOut = Long.parseLong(sN.getParameter("TIMEOUT").getValue());
 		if (doubleTime)
 			timeOut = timeOut * 2;
 		long timeStamp = Long.parseLong(sN.getParameter("TIMESTAMP").getValue());
-		if (System.currentTimeMillis() > timeStamp + timeOut) {
+		return timeStamp + timeOut;
+	}
+
+	/**
+	 * The milliseconds left before the token expires (time-out doubled on request), 0 when none
+	 * are left; whether the token is still valid is for verifyTimeOut to say.
+	 */
+	public long getTimeLeft(boolean doubleTime) {
+		return Math.max(0L, getExpiration(doubleTime) - System.currentTimeMillis());
+	}
+
+	/**
+	 * False once TIMESTAMP + TIMEOUT (doubled on request) has passed.
+	 */
+	public boolean verifyTimeOut(boolean doubleTime) {
+		long expiration = getExpiration(doubleTime);
+		if (System.currentTimeMillis() > expiration) {
 			if (logger != null)
-				logger.debug("token expired at " + (timeStamp + timeOut));
+				logger.debug("token expired at " + expiration);
 			return false;
 		}
 		return true;
